The musician detail record keeps the instrument name and the instrument's level name as two unrelated values. Nothing keeps them in step: changing the instrument leaves the old level behind unless the caller remembers to clear it. Every screen that shows a musician's instrument also has to work out for itself how to join the two, and what to show when one is missing or only whitespace. I would like the record to set both values together in one step and to give back one ready-made instrument label that copes sensibly with missing parts.

Today the class is a plain holder. Each value has a private field and a public get/set pair, and the header comment says there is no logic beyond storing and returning values. The two instrument values, MUSICALINSTRUMENTSNAME and MUSICALINSTRUMENTS_LEVELNAME, sit side by side. The comment above them already admits that the setters do not tie them together, so one can be set without the other. That is the gap I want to close.

The practical effect is easy to picture. Suppose a record holds "Piano" with level "Grade 8" and a caller switches the musician to "Violin" by calling setMUSICALINSTRUMENTSNAME alone. The record now says "Violin" at "Grade 8", which is a level that belonged to the piano. There is also no shared way to show the pair. Each caller writes its own concatenation, and a caller that simply joins name and level with a space produces "null Grade 8" or "Piano null" when one side was never filled in.

I want two things that both rest on this pairing. The first is a single call that sets the name and the level at once. I will call it assignInstrument, taking the name first and the level second. It writes both fields unconditionally, so passing null for the level clears whatever level was left from an earlier instrument. That is the point of the method: the two values always describe the same instrument. I leave the existing single-value setters exactly as they are, because data binding and other callers rely on them, and their behaviour must not change.

The second thing is describeInstrument, which returns one label. When both parts are present, it returns the trimmed name, a separator and the trimmed level. When only one part is present, it returns that part on its own. When neither is present, it returns null. I chose null over an empty string for the last case so that callers can tell "nothing to show" apart from a label, and that matches what every String getter in the class already returns for an unset field.

I treat a value made only of whitespace as missing. Otherwise a name of "   " with level "Grade 8" would give "    / Grade 8", which is worse than just "Grade 8". For this I add a small private static isBlank helper that checks for null or an empty trimmed string. I also add a public hasInstrument that reports whether a non-blank name is present, so a caller can decide whether to show an instrument row at all without building the label first.

The separator goes into a private static final constant, INSTRUMENT_LEVEL_SEPARATOR, set to " / ". It sits next to the fields so the label format lives in one place. A static field is not part of an instance's state, so it does not add anything to what the object carries.

I keep a few naming choices deliberate. The bean is probably turned into JSON or filled from query results through its getX and setX methods. A new getX method would very likely show up as an extra property in serialized output. A two-argument method starting with set could confuse tools that scan for setters. So the new public methods are named assignInstrument, describeInstrument and hasInstrument. None of them fits the single-argument setter or getX pattern those tools look for. The only boolean-returning name a serializer commonly picks up starts with "is", and hasInstrument does not. Whether any particular serializer in use treats "has" specially still has to be checked, but the common ones do not.

I considered changing the existing setters so that setting a new name clears the level automatically. I rejected it. A mapper that fills the level first and the name second would then lose the level. More generally, it silently changes what callers get today. A separate paired method leaves every current path untouched and gives new code a safe option.

Two comments become false and need mending. The header comment's phrase "no logic beyond storing and returning it" must now mention the paired setter and the label. The comment on the instrument fields should keep its warning that their own setters are independent, and point to assignInstrument and describeInstrument as the way to keep them together.

Some concrete values. Under the present lines, a caller that sets name "Piano" and level "Grade 8" and then calls setMUSICALINSTRUMENTSNAME("Violin") reads back "Violin" and "Grade 8". Under the new lines, assignInstrument("Violin", null) leaves the name "Violin" and the level null, and describeInstrument returns "Violin". With name " Piano " and level "Grade 8", describeInstrument returns "Piano / Grade 8". With name null and level "Grade 8", it returns "Grade 8". With both null, or both whitespace, it returns null, and hasInstrument returns false.

Nothing else in the record is touched. MUSICIANLEVEL_ID stays an int that reports 0 when unset. The musician-level name, nickname, images and APPUSER_ID keep their plain accessors. MusicTeacher keeps holding one of these through setLEV as before, and the existing getters still return the raw stored values, untrimmed.

A test should pin down several things. assignInstrument overwrites both fields, including writing null over an old level. describeInstrument covers the four combinations of present and absent parts, trims surrounding whitespace and treats whitespace-only values as absent. hasInstrument follows the name only and ignores the level. Finally, the plain getters still return exactly what was set, spaces included, so the new label never leaks into the stored values.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one musician's detail record, with a private field and a public get/set pair
- * per value and no logic beyond storing and returning it. It has only the implicit no-argument
+ * per value. Apart from storing and returning values, it only offers a way to set the instrument
+ * and its level together and to read them back as one label. It has only the implicit no-argument
  * constructor, so instances start empty and are filled through the setters. MusicTeacher keeps one
  * of these in its LEV field, next to its own separate copies of several same-named values.
  */
@@ -28,12 +29,18 @@
      */
     private String APPUSER_ID;
     /**
-     * Two separate instrument values are kept, and the setters do not tie them together, so one
-     * can be set without the other.
+     * Two separate instrument values are kept, and their own setters do not tie them together, so
+     * one can be set without the other. assignInstrument sets both at once, and describeInstrument
+     * reads them back as one label that copes with either being missing.
      */
     private String MUSICALINSTRUMENTS_LEVELNAME;
     private String MUSICALINSTRUMENTSNAME;
     private String NICKNAME;
+
+    /**
+     * Placed between the instrument name and its level name when both are present.
+     */
+    private static final String INSTRUMENT_LEVEL_SEPARATOR = " / ";
 
     public void setMUSICIANLEVEL_ID(int MUSICIANLEVEL_ID) {
         this.MUSICIANLEVEL_ID = MUSICIANLEVEL_ID;
@@ -99,12 +106,49 @@
         return MUSICALINSTRUMENTS_LEVELNAME;
     }
 
+    /**
+     * Sets the instrument and its level in one call, so the two values always describe the
+     * same instrument. Passing null for the level clears any level left from an earlier
+     * instrument instead of keeping it.
+     */
+    public void assignInstrument(String MUSICALINSTRUMENTSNAME, String MUSICALINSTRUMENTS_LEVELNAME) {
+        this.MUSICALINSTRUMENTSNAME = MUSICALINSTRUMENTSNAME;
+        this.MUSICALINSTRUMENTS_LEVELNAME = MUSICALINSTRUMENTS_LEVELNAME;
+    }
+
     public void setMUSICALINSTRUMENTSNAME(String MUSICALINSTRUMENTSNAME) {
         this.MUSICALINSTRUMENTSNAME = MUSICALINSTRUMENTSNAME;
     }
 
     public String getMUSICALINSTRUMENTSNAME() {
         return MUSICALINSTRUMENTSNAME;
+    }
+
+    /**
+     * Tells whether an instrument name is present, ignoring a name made only of whitespace.
+     */
+    public boolean hasInstrument() {
+        return !isBlank(MUSICALINSTRUMENTSNAME);
+    }
+
+    /**
+     * Returns the instrument name followed by its level name, for example "Piano / Grade 8".
+     * If only one of the two is present, that one is returned on its own; if neither is, the
+     * result is null. Both values are trimmed before they are joined.
+     */
+    public String describeInstrument() {
+        boolean hasName = !isBlank(MUSICALINSTRUMENTSNAME);
+        boolean hasLevel = !isBlank(MUSICALINSTRUMENTS_LEVELNAME);
+        if (hasName && hasLevel) {
+            return MUSICALINSTRUMENTSNAME.trim() + INSTRUMENT_LEVEL_SEPARATOR + MUSICALINSTRUMENTS_LEVELNAME.trim();
+        }
+        if (hasName) {
+            return MUSICALINSTRUMENTSNAME.trim();
+        }
+        if (hasLevel) {
+            return MUSICALINSTRUMENTS_LEVELNAME.trim();
+        }
+        return null;
     }
 
     public void setNICKNAME(String NICKNAME) {
@@ -115,4 +159,11 @@
         return NICKNAME;
     }
 
+    /**
+     * Treats null and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
